Scripts that read `scrollTop` on the window object always get the starting value of 0, however far the page has scrolled, so a scroll listener cannot tell where the page is. Let whoever calls `callScrollEvent` optionally supply the current position as a number, and have `scrollTop` reflect it by the time the listener runs. Calls without a usable position must keep behaving as they do now.

`scrollTop` is a plain Java field set to 0, and its own comment says it is exported to JavaScript once at creation. Nothing refreshes the exported property afterwards. The one moment at which the page is known to have moved is `callScrollEvent`, yet its callback never looks at `v8Array`: it checks `scrolllEvent` and runs `onScroll()`. Even a caller that knows the position has no way to get it through, and a listener learns only that something scrolled.

The natural channel is the argument array the callback already receives. If the first argument is a number, I store it in the Java field and also write it to the script object with `add`, because assigning the field alone would leave the exported property at its old value. I prefer this to handing the position to the listener as a parameter: `onScroll()` takes none, the interface is public, and a property also serves code that reads the position outside a listener. The write comes before the `scrolllEvent` check, so the listener already reads the new value, and the position is recorded even when no listener is set.

With `callScrollEvent(240)`, the present callback ignores the 240 and `scrollTop` stays 0 inside the listener; afterwards it reads 240 there. With `callScrollEvent()` the array length is 0, so the position is left alone and the listener still fires. `callScrollEvent("240")` behaves the same way, since a string is neither `INTEGER` nor `DOUBLE`. I do not coerce strings, because a silent conversion would hide a mistake in the caller. NaN and the infinities do count as numbers in JavaScript, so they need their own check, or one bad computation would replace a good position. Negative values are kept as given, since overscroll can produce them.

This callback is registered directly and does not get the argument releasing that factory-made methods have. Checking the type before calling `get(0)` means only primitive numbers are ever fetched, so no object handle is created that I would have to release. I keep the helper inside the anonymous callback instead of on the module class: the factory probably finds exported members by reflection, and a new class-level method might then leak into the script API. The unit needs stating too. `innerHeight` is divided by density, so the position should be in that same unit, and the field comment has to say so as well as explain when the value changes.

A test should call `callScrollEvent` with an integer and with a fractional number and check `scrollTop` from inside the listener, then check that no argument, a string and NaN each leave the last position in place while the listener still runs. It should also confirm that the exported property accepts being overwritten; that depends on how the base module exports fields, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.quaralia.enx.core.NEManager;
 import com.quaralia.enx.util.NEStringParseUtil;
 
@@ -28,7 +29,9 @@
     public  double innerHeight =  NEStringParseUtil.windowHeight / NEStringParseUtil.density;
 
     /**
-     * Exported to JavaScript once at creation, so this is only the starting value.
+     * Exported to JavaScript at creation with this starting value. After that it changes only when
+     * callScrollEvent is given a position, which is stored as passed and should be in the same
+     * density-independent unit as innerHeight.
      */
     public  double  scrollTop  =0;
     public NEWindowOnScrolllEvent scrolllEvent;
@@ -37,8 +40,32 @@
         // This function is registered directly rather than by the factory, so its calls skip the
         // argument copying and releasing in handleJavaCallback.
         this.registerJavaMethod(new JavaCallback() {
+            /**
+             * Takes the optional first argument as the new scroll position. Anything other than a
+             * finite number leaves the last position in place.
+             */
+            private void updateScrollTop(V8Array v8Array) {
+                if(v8Array.length()==0){
+                    return;
+                }
+                // Only numbers are fetched, so there is never an object handle to release here.
+                int type = v8Array.getType(0);
+                if(type!=V8Value.INTEGER && type!=V8Value.DOUBLE){
+                    return;
+                }
+                double position = ((Number) v8Array.get(0)).doubleValue();
+                if(Double.isNaN(position) || Double.isInfinite(position)){
+                    return;
+                }
+                scrollTop = position;
+                // The exported property does not follow the Java field, so it is written as well.
+                NEWindow.this.add("scrollTop", position);
+            }
+
             @Override
             public Object invoke(V8Object v8Object, V8Array v8Array) {
+                // Done first so that the listener already reads the new position.
+                updateScrollTop(v8Array);
                 if(scrolllEvent!=null){
                     scrolllEvent.onScroll();
                 }
